Span framing of the map goes stale after the screen changes size. The visible width, height and reserved margins used when fitting a route or driver span onto the screen are worked out once and then reused for the life of the map, so after a rotation or a window resize the span is fitted as if the old screen shape still applied. The same span is also never refitted while its corners stay put. The span should be fitted against the current display size, and refitted once when that size changes, even if the points have not moved.

Today calcScrenReservedArea bails out as soon as reservedLeft is non-negative. After its first successful run the margins hold converted dp values, clamped at zero only when the shortfall fixup runs, so in practice the method computes exactly once per wrapper. The results it fills in are the four reserved margins and screenVisibleWidth and screenVisibleHeight, and doPeriodicZoomToSpan passes all six straight to mapComponent.zoomToSpan. The wrapper is built once by the main activity and its content view is moved between hosts with setViewHosts, so it probably outlives configuration changes. Those cached numbers then describe whatever shape the screen had the first time a span mode was used.

Take a phone first measured in portrait at 1080 by 1920 pixels. The metrics give a visible width of 1080 and a visible height of 1920 minus the status bar. After a rotation the display reports 1920 by 1080, but the early return keeps handing 1080 and the portrait height to zoomToSpan. The framing is computed for a tall narrow screen on a wide short one, and the margin clamping that keeps at least 50 pixels of room was also checked against the wrong dimensions.

A second obstacle sits in doPeriodicZoomToSpan. It skips the call when both corners are near the last ones per U.areMapPointsNear. When the order points stay put, nothing asks for a refit after the rotation, even if the margins were recomputed. Recomputing the margins alone is not enough. The skip has to give way once when the screen changes.

The first option the code suggests is to reset reservedLeft to -1 from outside, for example on a configuration change. That needs a hook in the activity and a method that is not on IMapComponentWrapper. It would also miss multi-window resizes that do not pass through that path. Instead, I let calcScrenReservedArea notice the change by itself. It already reads DisplayMetrics. I move that read ahead of the early return, remember the raw widthPixels and heightPixels it last computed for, and return early only while both still match. Two new fields starting at -1 hold these values. No real display reports -1, so the first call always computes, just as reservedLeft being -1 forced it before.

The method now returns a boolean saying whether it computed afresh. doPeriodicZoomToSpan calls it before the nearness check and skips only when nothing changed and both corners are near. This means the metrics are read on every span sync, not only on the ones that go through. That is one cheap system call per refresh, and it is the only way to detect the change without outside help. The first-ever call behaves as before: it computes, lastZoomP1 is null anyway, and zoomToSpan runs.

I compare against raw metrics rather than screenVisibleHeight because the latter already has the status bar subtracted. I remember the raw values only at the very end, after the margins and their clamping are done. If U.getStatusBarHeight or the main activity lookup throws partway through, the stored size still differs from the display, and the next call tries again instead of treating half-filled margins as final. The exception itself still ends up in the catch of syncMapCenter, as any failure from this method does today. The reservedLeft check goes away entirely, since the stored size now carries the "computed" meaning. The field comment and the class header get adjusted to say the margins follow the display size and that a span is refitted after a size change.

Under the new lines, the rotated phone reads 1920 by 1080. That differs from the stored 1080 by 1920, so the method recomputes the visible width as 1920 and the height as 1080 minus the status bar, re-derives the dp margins, reclamps them, stores 1920 and 1080, and returns true. doPeriodicZoomToSpan then calls zoomToSpan even though both corners are near the previous ones. On the next refresh with the same display and points it returns false, the nearness check applies, and the camera stays still as before.

Single-point modes go through doPeriodicAnimateTo, which never uses the margins, so I leave it alone. Its behaviour on rotation does not change. setMapCenterMode still clears the remembered targets as before, so an explicit mode change still forces a fit. Callers see no new methods; the one visible difference is that a span mode may move the camera once more after a size change.

One limitation remains. The refit happens on the next refresh that reaches syncMapCenter in a span mode, not at the instant of rotation. The activity probably refreshes the map after it is re-hosted, but that still has to be checked; if it does not, the refit waits for the next model update. Also, display.getMetrics describes the whole display rather than the map view, which matches what the method assumed before.

A test should stub the display metrics and the map component. It should call doPeriodicZoomToSpan twice with the same corners and the same metrics and expect exactly one zoomToSpan call. Then it should swap width and height between two identical calls and expect two calls, with the second carrying the new visible width and height. It should also check that an exception during the status bar lookup leaves the next call computing again rather than returning early.

@@ -6,7 +6,8 @@
  * setMapCenterMode or setTmpOverlayMode change state, and refresh redraws every overlay and then
  * calls syncMapCenter. syncMapCenter turns the mode plus model data into either a single centered
  * animation or a zoom to a bounding span. Remembered last targets suppress repeated camera moves
- * while the target stays put.
+ * while the target stays put, except that a span is fitted again once the display size changes,
+ * for example after a rotation, since its screen margins are then recomputed.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map;
 
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Screen margins in pixels that zoomToSpan must keep the span out of; -1 marks them as not yet
-     * computed by calcScrenReservedArea.
+     * Screen margins in pixels that zoomToSpan must keep the span out of; -1 means they are not yet
+     * computed by calcScrenReservedArea, which computes them again whenever the display size
+     * changes.
      */
     private int reservedLeft = -1;
     private int reservedTop = -1;
@@ -347,6 +349,13 @@
      */
     private int screenVisibleWidth = -1;
     private int screenVisibleHeight = -1;
+
+    /**
+     * Raw display size the margins above were last computed for; -1 until the first complete run,
+     * so no real display matches it.
+     */
+    private int measuredDisplayWidth = -1;
+    private int measuredDisplayHeight = -1;
 
 
     private void syncMapCenter()
@@ -453,16 +462,17 @@
     private MapLatLng lastZoomP2;
     public void doPeriodicZoomToSpan(MapLatLng p1, MapLatLng p2)
     {
+        // Margins are computed lazily on first use and again whenever the display size changes,
+        // since they need the display and the main activity.
+        boolean screenChanged = calcScrenReservedArea();
         // Skipped when both corners are near the last requested ones per U.areMapPointsNear, so
-        // repeated refreshes do not restart the camera; every setMapCenterMode call clears this
+        // repeated refreshes do not restart the camera, unless the display size changed and the
+        // same span needs fitting to the new margins; every setMapCenterMode call clears this
         // memory.
-        if (U.areMapPointsNear(lastZoomP1, p1) && U.areMapPointsNear(lastZoomP2, p2))
+        if (!screenChanged && U.areMapPointsNear(lastZoomP1, p1) && U.areMapPointsNear(lastZoomP2, p2))
             return;
         lastZoomP1 = p1;
         lastZoomP2 = p2;
-        // Margins are computed lazily on first use, since they need the display and the main
-        // activity.
-        calcScrenReservedArea();
         mapComponent.zoomToSpan(p1, p2, reservedLeft, reservedTop, reservedRight, reservedBottom, screenVisibleWidth, screenVisibleHeight);
     }
 
@@ -537,18 +547,22 @@
         return result;
     }
 
-    private void calcScrenReservedArea()
-    {
-        // -1 marks the margins as not yet computed; after a run they are normally non-negative, so
-        // later calls return at once.
-        if (reservedLeft >= 0)
-            return; //already calculated
+    /**
+     * Returns true when the visible size and margins were computed afresh, either for the first
+     * time or because the display size differs from the one they were computed for.
+     */
+    private boolean calcScrenReservedArea()
+    {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        // While the display keeps the size the margins were computed for, later calls return at
+        // once; a rotation or resize makes them compute again.
+        if (screenWidth == measuredDisplayWidth && screenHeight == measuredDisplayHeight)
+            return false; //already calculated for this display size
         //------- потрач па статус бар -------
         int statusBarHeight = U.getStatusBarHeight(MainActivityTmp.getInstance());
         // The status bar is subtracted so only the height below it counts as visible.
@@ -590,6 +604,12 @@
             if (reservedBottom < 0)
                 reservedBottom = 0;
         }
+
+        // Remembered only after a complete run, so a failure part way through leads to a fresh
+        // attempt on the next call.
+        measuredDisplayWidth = metrics.widthPixels;
+        measuredDisplayHeight = metrics.heightPixels;
+        return true;
     }
     ///////////////////////////////////////////////// OTHER METHODS //////////////////////////////////////////////////////////////
 }
